The close tab only looks like a round tab sitting on a bar. For touches it is a full rectangle, so taps on the transparent corners beside the circle, above the bar, are caught by the close button. A user who taps just next to the tab can close the banner by accident, and the content behind those empty corners cannot be tapped at all. Touches should only be taken inside the shape that is actually drawn: the circle, its stroke, and the bar below it. Everything else should reach whatever lies underneath.

Today the view paints its shape in onDraw from a few numbers fixed in the constructor and in onMeasure. It draws a filled circle and its outline, both centred horizontally at half the measured width, with the centre at y = radius. It fills a rectangle from top down to measuredHeight across the full width, which hides the lower part of the circle. It then draws two stroke lines along the top edge of that rectangle, one on each side of the circle. The radius is half the 42 size plus the 5 padding, both passed through ScreenMetrics.pxToDp, and top comes from 23 passed through the same helper. So above top, only the part of the view inside the circle is painted. The two strips to the left and right of the circle are transparent.

Touch handling ignores that shape completely. The class does not override anything touch-related, so it inherits the plain rectangular behaviour of ConstraintLayout. A click listener set on the view, or on a clickable child that fills it, gets the gesture anywhere inside the bounds. The user sees empty space there, but the close action fires, and whatever sits behind those strips never gets the tap. That is the gap I want to close. The hit area should be the painted shape.

The clean place to enforce this is dispatchTouchEvent. If the view returns false for an ACTION_DOWN, the parent ViewGroup treats it as not handling the gesture. The parent then offers the same down event to the next child underneath, and sends the rest of that gesture elsewhere. I also considered overriding onTouchEvent, but that only covers the view's own clicks. A child that fills the layout would still take the touch. Filtering in dispatchTouchEvent covers the view and all its children in one spot. Children placed inside the circle, such as a close glyph, are inside the shape anyway, so they keep working. I only look at ACTION_DOWN. Later events in a rejected gesture never arrive, and once a gesture starts inside the shape it should keep its usual behaviour even if the finger slides out.

The test itself needs the same geometry onDraw uses. Right now centerX is a local computed inside onDraw, so I am moving it into a field that onMeasure updates next to measuredWidth and measuredHeight. Drawing and hit testing then read one value and cannot drift apart. onDraw loses its local and uses the field, and the circles and lines it draws stay the same. The new field is public, like the other size fields.

The hit test is its own small public method, isInsideShape, so it can be tested without building MotionEvents. A point outside zero to measuredWidth horizontally, or zero to measuredHeight vertically, is rejected. A point at or below top is inside, because the rectangle covers the whole width from top down. Above top, the point is inside only if its squared distance from the centre (centerX, radius) is at most the squared outer radius. I take that outer radius as radius plus half of strokeWidth, because the outline is stroked centred on the circle edge and its outer half is visible too. Comparing squared values avoids a square root, which suits a call on every down event.

An example with numbers: suppose the helper returns 42 for size, 5 for padding and 23 for top. Then radius is 26 and top is 23. Take a measured size of 300 by 80, so centerX is 150. A tap at (10, 5) currently lands on the view and triggers its click. With the new test, y is above top, dx is -140 and dy is -21. The squared distance is 20041, far more than the outer radius squared of roughly 26 and a half squared, so the down is refused and the tap passes to the view behind. A tap at (150, 5) has dx 0 and dy -21, giving 441, which is within the circle, so it is accepted as before. A tap at (10, 40) is below top and is accepted as part of the bar, the same as today.

There are a few edge cases. Before the first measure pass, measuredWidth and measuredHeight are zero and every point is rejected. That is harmless, because a view that has not been measured cannot get touches. If a parent lays the view out at a size that differs from its measured size, the hit area follows the measured values, just as the drawing does. They stay consistent with each other, which is the point. Multi-touch pointer-down events are not filtered. They only matter once a gesture has already been accepted, and rejecting them there would be surprising.

Callers keep everything they use now. The constructors, the public fields, onDraw's output and the static helpers are unchanged. The one difference a caller notices is the intended one: touches in the transparent corners no longer reach this view or its children. The import for MotionEvent is the only new dependency, and it comes from the same platform the class already builds on.

A test should pin isInsideShape down at its boundaries. These are the point directly above the centre at the top edge of the stroke, a point just beyond it, a point exactly on the top line at the far left, and points just outside each side of the bounds. It should also check that a point in a corner strip, such as (10, 5) in the layout above, is rejected, and that a down event there makes dispatchTouchEvent return false.

I am leaving the stroke colour setup and its decrypted value alone. Nothing in the hit test depends on colours, only on the geometry the view already computes.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,6 +18,7 @@
     public final int radius;
     public final int top;
     public int measuredWidth, measuredHeight;
+    public float centerX;
     public final Paint circlePaint;
     public final Paint strokePaint;
 
@@ -59,7 +61,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2.0f;
         getSignature();
         canvas.drawCircle(centerX, radius, radius, circlePaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
@@ -75,6 +76,31 @@
         logMetric(0.0117556615281309);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        centerX = measuredWidth / 2.0f;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the visible tab and bar react to touches; the transparent
+        // corners beside the circle let the gesture reach the views below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public boolean isInsideShape(float x, float y) {
+        if (x < 0 || x > measuredWidth || y < 0 || y > measuredHeight) {
+            return false;
+        }
+        if (y >= top) {
+            return true;
+        }
+        float dx = x - centerX;
+        float dy = y - radius;
+        float outer = radius + strokeWidth / 2f;
+        return dx * dx + dy * dy <= outer * outer;
     }
 
     public static void logMetric(double d) {
